The video page of the background picker scrolls back to the selected video every time a list of videos arrives, even when the selection is the same as before. Someone who has scrolled further down loses their place whenever the same state is delivered again or the screen is recreated. When the page opens, it also animates from the top all the way to the selected video. The list should open directly at the selection, move later only when the selection's position changes, never pull against a finger dragging it, and keep the user's place across recreation.

The scrolling lives in showSuccessState. It passes the videos to submitList, and the callback looks up the first video with isSelected and calls smoothScrollToPosition with its index. The only condition is that the index is at least 0. Nothing records whether the list has already been brought to that selection, so every Success that contains a selected video produces another scroll request.

That does no harm while the selected video is on screen, because a smooth scroll to a fully visible item has nothing to move. It hurts once the user has browsed away from it. Take a list whose selected video is at position 3 and a user who has scrolled down to about position 25. If a Success arrives with the same selection, the present callback finds 3, passes the takeIf check and calls smoothScrollToPosition(3). The list travels back up although nothing has changed for the user.

Such repeats are easy to come by. The header comment says that a locked video opens a subscription screen, so the user leaves this page and comes back to it. If bindFlow stops collecting while the page is in the background and starts again afterwards, which is probably how it works but still has to be checked, the current state is delivered again on return. The user who was looking at a locked video far down the list would then be taken away from exactly that video.

Opening the page is the second awkward case. With sixty videos and the selection at position 40, the present code starts at the top and animates to position 40. The rows in between are laid out only to fly past, and for rows that show videos that is probably costly. There is no earlier place on screen worth animating from, so a direct jump serves the user better.

The fragment therefore needs to remember which selection it has already reacted to. I add revealedPosition, which starts as RecyclerView.NO_POSITION, and a function revealSelection that compares the new index with it and returns when they are equal. In the example with position 3, the first Success records 3, and the repeated one finds 3 equal to 3 and leaves the list where the user put it. In the example with sixty videos, 40 differs from NO_POSITION, so the move does take place.

I remember the position and not the video itself. The present callback shows that a Background.Video has isSelected, but it shows no stable identifier, and comparing whole objects could fail when some unrelated property changes. The index is also exactly what the scroll call needs. The price is that a video inserted above the selection shifts the index from 3 to 4 and causes one move, which is no worse than today. A different selected video that lands on the same index causes no move, and I accept that as a rare case.

The empty selection needs no separate flag. indexOfFirst returns -1 when nothing is selected, and NO_POSITION is also -1. When a selection disappears, revealSelection stores -1 and returns without scrolling, just as the present takeIf check prevents a scroll. Storing it matters, because selecting position 3 again afterwards then counts as a change and the list moves to it.

To choose between a jump and an animation I look at childCount of the list. On the first Success for a view, the adapter has just received its items and no row has been laid out, so childCount is 0 and scrollToPosition is right. Once rows are on screen, smoothScrollToPosition remains the better way to follow a changed selection. Using revealedPosition for this decision would be wrong: a page opened without a selection still holds NO_POSITION when the user taps a first video, and a half-visible row should then slide into view and not snap.

There is one more way to fight the user. After a tap, the new selection probably comes back through the data source a moment later, and the user may already be dragging the list by then. A smooth scroll at that point would pull against the finger, so I skip it when scrollState is SCROLL_STATE_DRAGGING. The position still counts as handled, because a delayed move after the finger lifts would be just as surprising. I do not skip SCROLL_STATE_SETTLING, since a smooth scroll itself puts the list in that state and a newer selection should be able to replace an older target.

Recreation needs the value to outlive the view. The adapter is created anew for each view, so a marker inside it would be lost. A field on the fragment survives a new view, and onSaveInstanceState together with onCreate carries it over to a new fragment instance. I restore it in onCreate and not in onViewCreated because the value belongs to the instance and needs reading only once.

Suppressing the repeated scroll is not enough after recreation, because the list must also return to its old place. RecyclerView saves its own scroll position, but a new adapter is empty until the first Success, and with the default policy the saved position is used up by a layout of that empty list. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY in createAdapter makes RecyclerView wait until there are items. If the selection has changed in the meantime, the indices differ, and the requested jump should take precedence over the restored position.

The callback given to submitList can run later than the call, since a list comparison may happen on a background thread. If the view is destroyed in between, there is no list to move. revealSelection therefore returns when view is null, before it records anything. Otherwise the fragment would believe that it had shown a selection that no one has seen, and the next view would skip the move.

For the rest of the program nothing changes in how the page is used. BackgroundPickerTab obtains the fragment through newInstance, whose parameters stay as they are, and createAdapter still returns a VideoBackgroundAdapter. The visible differences are the direct jump on opening and the absence of repeated scrolls. The header comment says that Success scrolls to the selected video, which is no longer true for every Success, so it has to describe the new rule.

A test should pin down the sequence and not only single calls. A first list of sixty videos with position 40 selected must put that row on screen without an animation. After scrolling elsewhere, the same list again must leave the first visible row unchanged, while a list with position 10 selected must bring row 10 into view. Recreating the fragment after scrolling must restore the scrolled place. A list without a selection followed by one with the former selection must move again, and a changed selection during a drag must not move the list.

@@ -2,7 +2,9 @@
  * Shows the video page of the background picker: a list of videos from a shared data source, with
  * loading and retry states. onViewCreated builds a fresh adapter tied to the view lifecycle and
  * then collects availableVideoBackgrounds. Each state toggles the spinner and error views, and
- * Success also submits the list and scrolls to the selected video. Taps come back through
+ * Success also submits the list. The list moves to the selected video only when the position of
+ * the selection differs from the one handled last, so the place the user scrolled to survives
+ * repeated states and a recreated view. Taps come back through
  * onVideoSelected: unlocked videos are reported as a selection, and locked ones open a
  * subscription screen and then report that the upsell was shown.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.architecture.ComponentState
 import com.torlavio.unfold.architecture.extensions.bindFlow
@@ -52,6 +55,28 @@
     private lateinit var adapter: VideoBackgroundAdapter
 
     /**
+     * Position of the selection that the list has already reacted to, or NO_POSITION when nothing
+     * is selected. It belongs to the fragment and not to the view, and it goes through the saved
+     * state as well, so neither a new view nor a new fragment instance repeats the move.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(
+                STATE_REVEALED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
+    /**
      * Requests a new layout pass on every resume, and the ?. call skips it when no view exists.
      */
     override fun onResume() {
@@ -87,14 +112,39 @@
     private fun showSuccessState(
         backgroundVideos: List<Background.Video>
     ) = with(adapter) {
-        // The scroll runs in the commit callback, after the new list has been applied, so the
-        // target position exists. indexOfFirst returns -1 when nothing is selected, and takeIf
-        // drops that. With ten videos and none selected there is no scroll; with the fourth
-        // selected it scrolls to position 3.
+        // The move runs in the commit callback, after the new list has been applied, so the
+        // target position exists. indexOfFirst returns -1 when nothing is selected, which is
+        // also the value of NO_POSITION.
         submitList(backgroundVideos) {
-            backgroundVideos.indexOfFirst { it.isSelected }
-                .takeIf { it >= 0 }
-                ?.let { binding.rvSelectVideoBg.smoothScrollToPosition(it) }
+            revealSelection(position = backgroundVideos.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Brings the selected video into view when its position differs from the one handled last.
+     * With the fourth video selected, the first list moves to position 3, and later lists with the
+     * same selection leave the scroll position alone. Losing the selection is remembered too, so
+     * selecting the same video again moves the list once more.
+     */
+    private fun revealSelection(position: Int) {
+        // The commit callback can arrive after the view is gone. Nothing is recorded then, so the
+        // next view still makes the move.
+        if (view == null || position == revealedPosition) return
+        revealedPosition = position
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        val videoList = binding.rvSelectVideoBg
+        when {
+            // No row has been laid out yet, so there is no place to animate from and the list
+            // opens directly at the selection.
+            videoList.childCount == 0 ->
+                videoList.scrollToPosition(position)
+
+            // A list under the user's finger stays where it is, and the position still counts as
+            // handled, so there is no late move once the finger lifts.
+            videoList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING ->
+                videoList.smoothScrollToPosition(position)
         }
     }
 
@@ -110,7 +160,12 @@
         VideoBackgroundAdapter(
             lifecycle = viewLifecycleOwner.lifecycle,
             onClick = ::onVideoSelected
-        )
+        ).apply {
+            // A new adapter is empty until the first Success. With the default policy the
+            // RecyclerView would use up its saved scroll position on that empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     private fun onVideoSelected(video: Background.Video, isLocked: Boolean) {
         when (isLocked) {
@@ -161,6 +216,9 @@
 
     companion object {
 
+        /** Key of revealedPosition in the saved instance state. */
+        private const val STATE_REVEALED_POSITION = "revealed_position"
+
         /**
          * The properties are set right after construction, before any lifecycle callback runs;
          * constraints is read later in onViewCreated.
